The inline place editor repeats the same small pieces of logic in several places. Reading a field's trimmed text is spelled out four times across the completeness check and the save. The message's show/hide toggle is written three ways. show and hide each set the tracked flag and the real visibility by hand. The street label and the focus-plus-keyboard step sit inline in the display method.

This makes it easy for the blank check and the saved values to drift apart. The editor should express each of these once, with behaviour unchanged for the booking map and its tests.

This view edits the street number and building details of a place. Its logic is short, but it repeats itself. The expression that reads a field as trimmed text, getText().toString().trim(), appears twice in isDataComplete for the blank check and twice again in saveData when writing to mPlace. The comment in saveData says the values are stored trimmed to match the blank check. That promise only holds as long as two separate copies of the same expression stay identical.

The message visibility is handled the same way. showExistingPlaceData and isDataComplete each call mMessage.setVisibility(View.GONE), and showIncompleteDataMessage calls it with View.VISIBLE. show and hide each pair an assignment to mIsVisible with a setVisibility call. The Javadoc on isVisible states that the flag reflects only show and hide, so these two methods are the one place where the flag and the real visibility must agree. At the moment that agreement is written out twice.

showExistingPlaceData also does three separate jobs inline. It hides the message, builds the street label from street and postcode, and focuses the building field while forcing the soft keyboard. That makes the method longer than it needs to be for something whose real purpose is "load this place and show the editor".

I want each of these ideas to live in exactly one small private helper. Then the public methods read as a sequence of intents. trimmedText takes a UbiEditText and returns its trimmed text. isBlank builds on trimmedText and compares the result with the empty string, the same comparison the current check makes. Because saveData uses trimmedText as well, the trimmed value that passes the check is by construction the value that gets stored. I update the saveData comment to say that instead of asking the reader to compare two expressions.

setMessageVisible takes a boolean and maps it to View.VISIBLE or View.GONE on mMessage. setShown does the same for the view itself and sets mIsVisible in the same place. show and hide then become one-line calls to setShown(true) and setShown(false). The constructor calls hide() before mMessage and the other fields are found, so setShown must not touch any of them. It touches only mIsVisible and the view's own visibility, so this ordering is safe.

formatStreetLine is static and takes the PlaceData. It keeps the present rule exactly: the street followed by a single space when the street is non-null, then the postcode when it is non-null. I deliberately do not tidy the output. With street "High Street" and postcode null, today's code gives "High Street " with a trailing space, and the helper gives the same string. With street null and postcode "AB1 2CD" both give "AB1 2CD". With both set both give "High Street AB1 2CD". Trimming the label would be a visible change, and this is meant to be a pure refactor. The example comment above the setText call remains accurate, so it stays where it is.

focusWithKeyboard takes the field, requests focus, fetches the InputMethodManager from mContext and calls showSoftInput with SHOW_FORCED. The comment explaining SHOW_FORCED moves with the call. The call site keeps its "select the building edit zone" comment. I make this helper an instance method rather than static because it needs mContext.

I considered merging isDataComplete and showIncompleteDataMessage into one validating call that reveals the message itself. The map activity calls them separately, though: it checks isDataComplete, then either saves or calls showIncompleteDataMessage. The Javadoc also says that on failure the message is left alone for showIncompleteDataMessage to reveal. Changing that split would change the contract, so both methods keep their names and meaning. Only their bodies get shorter.

I also considered resolving the cancel and done buttons once in the constructor. That is a different kind of change from removing duplication, and getCancelButton and getDoneButton already have a single lookup each. I leave them as they are. The constructor's inflater check is awkward, but it is not duplicated, and reshaping it is not part of this change.

isDataComplete keeps its evaluation order. The street number is checked first, and the building details are read only if the street number is blank, exactly as the short-circuit && does today. I drop the else branch in favour of an early return for the incomplete case, followed by hiding the message and returning true. The two outcomes match the current ones: false with no side effect on the message, or true with the message hidden.

Two concrete cases confirm this. If the street number field holds "  12 " and building details holds "   ", the current check sees "12" as non-empty, hides the message and returns true. The new code reaches the same result through isBlank. saveData then stores "" for building details and "12" for the street number in both versions, and in the same order: building details first, street number second. If both fields hold only spaces, both versions return false and leave mMessage as it was.

Nothing public changes name, signature or result. The map still calls isVisible, hide, showExistingPlaceData, isDataComplete, saveData, forSelection and showIncompleteDataMessage as before. The test that clicks the done button and then checks that isVisible is false still depends on hide setting the flag, and setShown does that. The PlaceEdit.this qualifier on setVisibility is kept in the helper to match the file's existing style.

One edge case is worth noting for tests. saveData still requires showExistingPlaceData to have run first, because mPlace is assigned only there, and the comment keeps saying so. A useful test fills the two fields with padded text, checks that isDataComplete agrees with whether both trimmed values are empty, and checks that saveData stores exactly those trimmed values. That locks in the invariant the shared helper now guarantees. A second test can check the street label for each null combination of street and postcode, including the trailing space when only the street is present.

@@ -79,7 +79,7 @@
 	// when show the edit view, always provide the place data and a boolean to signify if the place will be selected
 	public void showExistingPlaceData(PlaceData place, boolean select)
 	{
-		mMessage.setVisibility(View.GONE);
+		setMessageVisible(false);
 
 		// set the parameters
 		mSelect = select;
@@ -88,20 +88,16 @@
 		mPlace = place;
 
 		// set the data to edit
-		String street = (place.getStreet() != null ? place.getStreet() + " " : "") + (place.getPostcode() != null ? place.getPostcode() : "");
 		// Built from street and postcode, each left out when null; for example, "High Street" and
 		// "AB1 2CD" give "High Street AB1 2CD".
-		mStreet.setText(street);
+		mStreet.setText(formatStreetLine(place));
 		mBuildingDetails.setText(place.getBuildingDetails());
 		mStreetNumber.setText(place.getStreetNumber());
 
 		show();
 
 		// select the building edit zone, and show the keyboard
-		mBuildingDetails.requestFocus();
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-		imm.showSoftInput(mBuildingDetails, InputMethodManager.SHOW_FORCED);
+		focusWithKeyboard(mBuildingDetails);
 	}
 
 	/**
@@ -111,45 +107,41 @@
 	public boolean isDataComplete()
 	{
 		// ensure user provides at least one type of building identifier
-		if (mStreetNumber.getText().toString().trim().equals("") && mBuildingDetails.getText().toString().trim().equals(""))
+		if (isBlank(mStreetNumber) && isBlank(mBuildingDetails))
 		{
 			return false;
 		}
-		else
-		{
-			mMessage.setVisibility(View.GONE);
-			return true;
-		}
+
+		setMessageVisible(false);
+		return true;
 	}
 
 	// show incomplete data message
 	public void showIncompleteDataMessage()
 	{
-		mMessage.setVisibility(View.VISIBLE);
+		setMessageVisible(true);
 	}
 
 	// return PlaceData for selected edit
 	public PlaceData saveData()
 	{
 		// copy relevent data into mPlace and return it
-		mPlace.setBuildingDetails(mBuildingDetails.getText().toString().trim());
-		// Stored trimmed, matching the blank check in isDataComplete. showExistingPlaceData must
-		// be called first, since mPlace is set only there.
-		mPlace.setStreetNumber(mStreetNumber.getText().toString().trim());
+		mPlace.setBuildingDetails(trimmedText(mBuildingDetails));
+		// Stored trimmed through the same helper that isDataComplete uses for its blank check.
+		// showExistingPlaceData must be called first, since mPlace is set only there.
+		mPlace.setStreetNumber(trimmedText(mStreetNumber));
 
 		return mPlace;
 	}
 
 	public void show()
 	{
-		mIsVisible = true;
-		PlaceEdit.this.setVisibility(View.VISIBLE);
+		setShown(true);
 	}
 
 	public void hide()
 	{
-		mIsVisible = false;
-		PlaceEdit.this.setVisibility(View.GONE);
+		setShown(false);
 	}
 
 	/**
@@ -159,4 +151,49 @@
 	{
 		return mIsVisible;
 	}
+
+	/**
+	 * The single place where the tracked flag and the real visibility are kept in step. Touches
+	 * no child views, so it is safe to call from the constructor before they are found.
+	 */
+	private void setShown(boolean shown)
+	{
+		mIsVisible = shown;
+		PlaceEdit.this.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// show or hide the incomplete data message
+	private void setMessageVisible(boolean visible)
+	{
+		mMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// street followed by a space when present, then the postcode when present
+	private static String formatStreetLine(PlaceData place)
+	{
+		String street = place.getStreet() != null ? place.getStreet() + " " : "";
+		String postcode = place.getPostcode() != null ? place.getPostcode() : "";
+		return street + postcode;
+	}
+
+	// give the field focus and bring up the soft keyboard for it
+	private void focusWithKeyboard(UbiEditText field)
+	{
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
+		imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+	}
+
+	// the field's text with surrounding whitespace removed, as both checked and saved
+	private static String trimmedText(UbiEditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	// whitespace alone counts as empty
+	private static boolean isBlank(UbiEditText field)
+	{
+		return trimmedText(field).equals("");
+	}
 }
